The contact search row keeps its flag-like values isDeleted, isLogin and loginIn7Day as plain Object. Depending on the server response, each may hold a Boolean, a number or a string. Every screen that wants to know whether a contact is deleted, is logged in, or has logged in within seven days has to repeat its own type checks and casts, or risk a ClassCastException. The row should answer these three questions as booleans, the same way everywhere. The raw values must stay as they are for any code that already reads them.

The class is a plain holder. Each field has a getter and a setter that read or assign it directly. Several fields are declared as Object. The header comment and the field comments say plainly that callers must check the concrete type before casting. Three of those Object fields are clearly flags by name: isDeleted, isLogin and loginIn7Day. The comment on loginIn7Day goes as far as warning that callers must check it before treating it as a flag. The row offers nothing to help with that check, so the weakness is real in the present lines.

I know the search screen builds these rows with Gson's fromJson on this class. When Gson fills a field declared as Object, it probably stores a JSON true or false as Boolean, a JSON number as Double and a JSON string as String. So the same flag can arrive as Boolean.TRUE, as 1.0 or as "1", depending on how the backend writes it. Take a caller that does the obvious thing, (Boolean) getLoginIn7Day(). With a value of 1.0 that cast throws a ClassCastException. With a value of "true" the comparison (Integer) value == 1 fails the same way. Nothing in the row says which form to expect.

What I want is one interpretation of "flag" that lives in this class, plus a boolean reader for each of the three flag fields. The interpretation goes into a private static helper, toFlag. A Boolean is taken as it is. A Number is true when its double value is non-zero and not NaN. A String is trimmed first. It is true when it equals "true" ignoring case, or when it parses as a non-zero, non-NaN number. null, an empty string, an unparseable string and any other class all give false. The readers are isDeletedFlag, isLoginFlag and isLoginIn7DayFlag. Each sits right after the setter of its field, so someone reading the getter pair finds the interpreted form next to it.

I looked at a few other ways to do this. The most direct would change the field types to Boolean or int. That would change the public getter and setter signatures that other code may compile against. It could also make Gson throw on rows whose flag comes as a form the new type does not accept, so it is out. A second option would normalise the value inside the setters. That would silently change what the raw getters return, and the task asks me to leave that alone. A third would be a public static utility somewhere else, but the question of what counts as a flag belongs to this row's data, and nothing else in the program needs it yet. Keeping the helper private and static avoids creating a new API to maintain.

Gson fills instances through their fields, not through their methods. Adding methods whose names start with "is" therefore does not change how rows are parsed. It also does not add keys if a row is ever serialised again. The stored format stays exactly as the server sends it. The existing getters still return the raw Object, so getIsDeleted, getIsLogin and getLoginIn7Day give what they give today. The screens that read getUserId, getName and getImgMinPath are not touched at all.

I picked the names with some care. isDeleted and isLogin are already field names, and Java would allow methods with those names next to them. A method called isDeleted() beside getIsDeleted(), though, would confuse readers and bean-style tools about which is the property. The Flag suffix keeps the interpreted readers clearly separate from the raw properties. It also avoids a clash with the existing isVip, which reads a real boolean field.

Now for how values come out. For loginIn7Day set to the Double 1.0, today a caller gets back 1.0 and has to work out its meaning. With the new reader, isLoginIn7DayFlag returns true, because 1.0 is a Number that is not zero. For isDeleted set to the String " 0 ", the trimmed text "0" parses to 0.0, so isDeletedFlag returns false. If isDeleted is "TRUE", equalsIgnoreCase matches and the result is true. A field left null, as every Object field is on a fresh instance, reads as false. That fits the idea that an absent flag means the thing did not happen.

Some edge cases deserve attention. Strings such as "yes" or "y" give false, because they are neither "true" nor numeric. I leave them out on purpose: I would be guessing which words the backend might send, and a narrow, documented rule is easier to trust than a wide one. NaN needs an explicit check. Without it, Double.parseDouble("NaN") != 0 would be true, and a Double NaN would count as set. Negative numbers such as -1 are non-zero and give true, which matches the usual C-style reading of a flag. A JSON object or array that Gson may have turned into a map or a list gives false rather than throwing.

Other things have to change so the comments stay true. The class header says callers must check the type before casting. That remains true for the raw getters, but it should also say that the three flag fields now have boolean readers. The comment on the isAdviser, isDeleted and isLogin fields says each must be read according to its own type. I extend it to point at isDeletedFlag and isLoginFlag. I also make clear that isAdviser, being a String, gets no such reader in this change. The loginIn7Day comment gets the same treatment, pointing at isLoginIn7DayFlag.

isAdviser stays out of scope. It is already a String, so there is no cast problem to solve. Its meaning, a role marker rather than an on/off state, is less obviously a flag. Folding it in would widen the change without a clear need.

Tests should cover toFlag through the three public readers. A Boolean.TRUE and a Boolean.FALSE should come back unchanged. The Doubles 1.0, 0.0 and Double.NaN should give true, false and false, and an Integer -1 should give true. The strings "true", "TRUE", " 1 ", "0", "", "NaN" and "abc" should give true, true, true, false, false, false and false. An unrelated object such as a new Object() should give false, and so should null. One test should also confirm that after calling isLoginFlag, getIsLogin still returns the very instance that was set. That pins down that the readers never rewrite the stored value.

Finally, the helper's behaviour is documented in its own comment, and the readers refer to it. A future change to the accepted forms then happens in exactly one place, and all three flags keep the same meaning.

@@ -2,7 +2,9 @@
  * A mutable holder for one contact search row: ids, names, phone, role, membership status and
  * several audit and paging fields. Each field has a getter and setter that read or assign it
  * directly. Many fields are typed Object, so their concrete type depends on whatever assigns them,
- * and callers must check it before casting. Nothing derives or validates one field from another.
+ * and callers must check it before casting. The flag fields isDeleted, isLogin and loginIn7Day also
+ * have boolean readers that accept the usual forms of a flag and leave the raw values untouched.
+ * Nothing derives or validates one field from another.
  */
 package cn.com.obretec.xiaobilin.models;
 
@@ -40,7 +42,9 @@
 	private String imgMinPath;
 	/**
 	 * The flags differ in type: isAdviser is a String, while isDeleted and isLogin are Object.
-	 * Each must be read according to its own type.
+	 * Each must be read according to its own type. isDeleted and isLogin can also be read as
+	 * booleans through isDeletedFlag and isLoginFlag, which accept the forms described at toFlag.
+	 * isAdviser has no such reader.
 	 */
 	private String isAdviser;
 	private Object isDeleted;
@@ -49,7 +53,7 @@
 	private Object lastOperator;
 	/**
 	 * Typed Object, so its value may be of any class. Callers must check it before treating it as
-	 * a flag.
+	 * a flag, or use isLoginIn7DayFlag, which reads it as a flag without a cast.
 	 */
 	private Object loginIn7Day;
 	private String name;
@@ -156,12 +160,24 @@
 	public void setIsDeleted(Object isDeleted) {
 		this.isDeleted = isDeleted;
 	}
+	/**
+	 * Reads isDeleted as a flag, following toFlag. getIsDeleted still returns the raw value.
+	 */
+	public boolean isDeletedFlag() {
+		return toFlag(isDeleted);
+	}
 	public Object getIsLogin() {
 		return isLogin;
 	}
 	public void setIsLogin(Object isLogin) {
 		this.isLogin = isLogin;
 	}
+	/**
+	 * Reads isLogin as a flag, following toFlag. getIsLogin still returns the raw value.
+	 */
+	public boolean isLoginFlag() {
+		return toFlag(isLogin);
+	}
 	public Object getLastModifyTime() {
 		return lastModifyTime;
 	}
@@ -180,6 +196,12 @@
 	public void setLoginIn7Day(Object loginIn7Day) {
 		this.loginIn7Day = loginIn7Day;
 	}
+	/**
+	 * Reads loginIn7Day as a flag, following toFlag. getLoginIn7Day still returns the raw value.
+	 */
+	public boolean isLoginIn7DayFlag() {
+		return toFlag(loginIn7Day);
+	}
 	public String getName() {
 		return name;
 	}
@@ -279,5 +301,39 @@
 	public void setVipEndDate(Object vipEndDate) {
 		this.vipEndDate = vipEndDate;
 	}
+	
+	/**
+	 * Interprets a loosely typed flag value. A Boolean is taken as is. A Number is true when it is
+	 * neither zero nor NaN. A String is trimmed and is true when it equals "true" ignoring case or
+	 * parses as a number that is neither zero nor NaN. null and any other value are false.
+	 */
+	private static boolean toFlag(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			return number != 0 && !Double.isNaN(number);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return false;
+			}
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			try {
+				double number = Double.parseDouble(text);
+				return number != 0 && !Double.isNaN(number);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
 
 }
